The digit bar beside the violation codes ignores padding. Digits are drawn across the full height of the view, right into any top or bottom padding, and they are centred on the full width rather than inside the left and right padding. The touch mapping ignores padding too, so once padding is set, the finger position and the drawn digits describe two different layouts. The bar also does not size itself when declared with wrap_content: it stretches to whatever space the parent offers. The bar should honour its padding for drawing and touches alike, and size itself around the digits under wrap_content.

Today the bar works out its cell height as `getHeight()` divided by the number of digits. It draws each digit at `i * cellHeight + baseline`, horizontally at `getWidth() / 2f`. The touch handler converts a finger position the same way, as `event.getY() * LETTERS.length / getHeight()`. None of these lines look at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. The view also has no `onMeasure`, so it falls back to the default measurement of `View`, which for an AT_MOST spec simply takes the size it is offered.

Two visible problems follow. A layout that adds padding to the bar, for example so the first and last digits are not jammed against the screen edges, gets no breathing room. The digits still run from the top edge to the bottom edge. Padding that is uneven left and right shifts nothing, because the centre is taken from the full width. A layout that declares the bar as wrap_content gets a strip as wide as the parent allows, which for a side index is clearly not what anyone wants.

The fix belongs in this class, because padding and measurement are the view's own responsibility. The caller only sets a listener and finds the view by id. It has no way to compensate for a view that ignores its padding.

For drawing and touch handling I want one notion of the content area: the height that is left once the vertical padding is taken off. I add a small private helper that returns `getHeight()` minus both vertical paddings, clamped to zero. The clamp matters because padding larger than the view would otherwise give a negative height, and then negative cell sizes. With that helper, `onDraw` uses the content height for `cellHeight` and offsets every cell by `getPaddingTop()`. It centres the text on the middle of the horizontal content area, `getPaddingLeft()` plus half of the width left after both horizontal paddings. The baseline calculation stays exactly as it is, since it is relative to the cell top, so the worked example in its comment remains correct.

The touch mapping has to use the same geometry, or the highlight lands on a digit other than the one under the finger. It becomes `(event.getY() - getPaddingTop()) * LETTERS.length / contentHeight`, followed by the existing clamp. A finger in the top padding gives a negative value: a small one truncates towards zero to 0, and a larger one is clamped to 0. Either way it selects the first digit. A finger in the bottom padding gives a value of at least 9 and is clamped to 8, the last digit. That matches the current behaviour for a finger dragged beyond the bar, and I keep the comment that describes it, reworded to mention the padding.

For a concrete case, take a bar 510px high with 30px of top and bottom padding, and a touch at y = 60. The current code computes 60 * 9 / 510 = 1.06, truncated to 1, so it reports "2". It also draws "1" between 0 and about 56.7px, partly inside the padding. With the change the cells share 450px starting at 30px, so "1" occupies 30 to 80px. The touch gives (60 - 30) * 9 / 450 = 0.6, truncated to 0, and reports "1", the digit actually drawn under the finger. A touch at y = 150 gives 2.4, which is "3" under the new lines. The old lines happen to agree there (150 * 9 / 510 = 2.65, also 2). So the comment's example now spells out the padded case.

Without padding, the new formulas collapse to the old ones. The content height equals `getHeight()`, the offset is zero, and the horizontal centre is `getWidth() / 2f`. Every existing layout that sets no padding therefore draws and reports exactly what it does now. That is important, because the activity that hosts the bar should see no change unless its layout asks for padding.

There is one degenerate case: a content height of zero. That can happen before layout, or when the padding eats the whole view. In `onDraw` I return early, because there is nothing to draw into. In `onTouchEvent` the old code would divide by zero in float. Depending on y that gives infinity or NaN, which casts to some int that the clamp then forces to a digit, so a letter could be reported for an invisible bar. I return true there without reporting anything. Consuming the event keeps the gesture stream consistent, and UP or CANCEL will still reset `touchedIndex` and report the release exactly as today.

For measurement I add `onMeasure`. The desired width is the widest digit as measured by `paint.measureText`, rounded up, plus the horizontal padding. The desired height is nine cells, each a multiple of the text's line height (descent minus ascent), plus the vertical padding. I put that multiple in a named constant so the spacing has one obvious place to tune. Both values are raised to at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth, minHeight or background still counts. Both then go through `View.resolveSize`: an EXACTLY spec such as match_parent or a fixed dp wins, AT_MOST caps the desired size, and UNSPECIFIED takes it as is. I considered hard-coding a dp width instead. Measuring the text keeps the bar correct if the text size in the constructor ever changes, and it uses the same `paint` the digits are drawn with.

Nothing else in the class needs to change. `touchedIndex`, the listener interface and its two callbacks, the colours and the text size all stay as they are. `setPadding` on a `View` already requests layout and redraws, so no extra invalidation is needed for padding changes. I also extend the header comment to say that cells share the height inside the padding and that wrap_content sizes the bar to its digits, so the file's own description stays accurate.

A test should pin down three things. First, with zero padding the index for a given y is unchanged, for example y = 120 on a 450px bar still gives index 2. Second, with 30px top and bottom padding on a 510px bar, y = 60 gives index 0 and y = 500 clamps to 8. Third, measuring with an AT_MOST width spec of 1000px yields a width close to the digit width plus padding, not 1000, while an EXACTLY spec returns the given size unchanged.

@@ -3,6 +3,8 @@
  * choices. onTouchEvent maps the finger's y to a cell and stores it in touchedIndex. It tells the
  * listener only when the cell changes, and onDraw paints that cell in the highlight colour.
  * Releasing or cancelling resets touchedIndex to -1, which leaves every digit grey.
+ * The cells share the height left inside the vertical padding and the digits are centred inside
+ * the horizontal padding; under wrap_content the bar measures itself around the digits.
  */
 package com.drarotec.lawpush4mobile.widget;
 
@@ -25,6 +27,11 @@
 public class QuickIndexBar extends View {
 
     private static final String[] LETTERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Cell height under wrap_content, as a multiple of the text line height (descent - ascent).
+     */
+    private static final float WRAP_CELL_HEIGHT_FACTOR = 1.5f;
 
     public interface LetterChangeListener {
         void onLetterChanged(String letter);
@@ -58,8 +65,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: as wide as the widest digit and tall enough for every cell, plus padding.
+        // An exact size (match_parent or a fixed dimension) still wins through resolveSize.
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float wrapCellHeight = (metrics.descent - metrics.ascent) * WRAP_CELL_HEIGHT_FACTOR;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(wrapCellHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the text in its cell, since ascent is negative. For a 50px cell
         // with ascent -12 and descent 3, the baseline sits (50 + 12 - 3) / 2 = 29.5px below the
@@ -68,7 +98,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? ContextCompat.getColor(getContext(), R.color.text_color_select)
                     : ContextCompat.getColor(getContext(), R.color.color_999999));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + i * cellHeight + baseline, paint);
         }
     }
 
@@ -77,10 +107,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Cell under the finger: on a 450px bar, y = 120 gives 120 * 9 / 450 = 2.4,
-                // truncated to 2, which is the digit 3. The clamp keeps a finger above or below
-                // the bar on the first or last digit.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
+                // Cell under the finger, measured from the top padding: on a 510px bar with 30px
+                // top and bottom padding the cells share 450px, so y = 150 gives
+                // (150 - 30) * 9 / 450 = 2.4, truncated to 2, which is the digit 3. The clamp keeps
+                // a finger in the padding, or above or below the bar, on the first or last digit.
+                int contentHeight = getContentHeight();
+                if (contentHeight == 0) {
+                    // No room for any cell: consume the gesture but report no digit.
+                    return true;
+                }
+                int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / contentHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
@@ -103,4 +139,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Height available for the cells once the top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
